A share with no link can carry the four-letter text "null" where the link should be. The system web page screen already passes that text as the in-app link, and the share hands it on as if it were a real target, so a chat message goes out with "null" as its in-app link. The in-app link, the link and the web page address should all read as null when they hold exactly that text, whether given at construction or set later. Every other value, including an empty string, and all other fields must come back as they do today.

The share object stores whatever it is given. Each constructor copies its arguments straight into the fields, and setLink, setDirect and setWebviewUrl do the same. That is fine for a title or a body text, but for the three link fields it lets one specific bad value through: the text "null", which is what Java yields when an absent reference is joined to a string, and which a caller can also write by hand.

This is not hypothetical. The system web page screen builds its share with "null" as the last argument of the ten-argument constructor, and that argument is direct. The chat sharing code later puts getDirect into the outgoing message under shareDirect. So a share that has no in-app link leaves the app claiming to have one, and the claim is the word null.

The cause is that the object has two spellings for the same fact. The thirteen-argument constructor takes no direct at all, and its comment says that direct stays null, so a reader of getDirect must already accept a real null as "no in-app link". The text "null" means the same to the person who wrote it, but any check for null or for an empty string sees four ordinary characters and lets them pass. I want one spelling, and the real null is the one the class already uses.

Take the web page screen's own call: tid "1", some title and link, an empty picture, from 3, both status values 0, share type 1, direct "null". Under the present lines this.direct = direct stores the text, and getDirect returns a string of length 4. Under the new lines the same call goes through linkOrNull, the field holds null, and getDirect returns null. Title, link, content, the empty imageUrl and the four ints come out as they went in.

A second case is a share completed after it is built. Calling setWebviewUrl with "null" today makes the web page address the text "null"; afterwards it is null. Calling it with "https://example.com/null" stores that address before and after, because the comparison covers the whole string and not a part of it.

I could correct the one caller instead. That would cure the in-app link for that screen and leave the next caller free to repeat the mistake through any of the three fields. The meaning of "no link" belongs to the object that carries the link, and putting the rule there also means that each reader of the share does not need its own test for an odd word.

Another option is to translate in the getters. It would touch fewer lines, but the object would then hold one thing and report another, and anything that reads the fields without the getters, such as a field-based serializer, would still pick up the text. Cleaning the value on the way in keeps the stored state and the reported state the same.

Cleaning on the way in has its own difficulty: link is assigned in three constructors and one setter, direct in two constructors and one setter. Wrapping each assignment separately works today but is easy to miss in the next constructor. So I let the three constructors that take a link hand over to one private constructor that assigns the full set and applies the rule once per link field. The public parameter lists stay exactly as they are, so existing calls compile unchanged.

The handover must keep the defaults. The ten-argument constructor passes null for fid, shareWord, forumName, webviewUrl and wxParams. The eleven-argument one passes 0 for redPacketStatus and isCollect, and null for fid and forumName. The thirteen-argument one passes null for direct and webviewUrl. Those are the values the fields have now when a constructor leaves them alone, so the comments above the constructors remain true.

The order of arguments deserves care, because most of them are strings and a shifted one would compile silently. The thirteen-argument constructor takes content before imageUrl and brings link only after shareWord, while the private one puts link directly after title. I have to map by name and not by position. The private constructor has fifteen parameters, a count none of the three delegating ones shares, so the calls cannot resolve back to one of them.

I limit the rule to the fields somebody follows: link, direct and webviewUrl. A title, a content text or a forum name may legitimately consist of the word null, and dropping it there would lose what a person wrote. The picture address is a closer call, but it is shown and not opened, so a bad one most likely just fails to load; I leave it and the ids as they are to keep the behaviour change narrow.

The match is exact and case-sensitive, because lower-case "null" is what string joining produces. An empty string stays an empty string, since callers may tell it apart from null and nothing here suggests it is mistaken for a link. A real null passes through safely, as the comparison is made on the literal. The new members are private and no field is added or renamed, so a serialized share should keep its form.

What callers notice is narrow: the three getters now return null where they used to return that text. A reader that calls a method on the result without checking would fail on it, but for direct such a reader is already exposed to shares built with the thirteen-argument constructor. The shareDirect entry of a chat message from the web page screen will no longer hold the word; whether the key is then absent or holds a null depends on the JSON type used there, which still has to be checked against the code that reads the message. The comments need small changes too: the opening one should speak of four public constructors, and the one on getDirect should say what null means and which public constructors take the value.

A test should pin the three fields through both routes: "null" given to each constructor that accepts the field, and "null" given to its setter, each time expecting null back. Beside that it should check that an empty string and a real address survive, that a title of "null" is kept, and that the thirteen-argument constructor, fed a distinct value for every argument, returns each from the matching getter. That last check is the one that catches a mix-up in the handover.

@@ -1,5 +1,5 @@
 /*
- * Holds what one share sends out as plain data: four constructors each fill a different subset,
+ * Holds what one share sends out as plain data: four public constructors each fill a different subset,
  * and every field also has a setter, so a share can be completed after it is built. Fields a
  * constructor skips keep Java defaults: null for Strings and wxParams, 0 for ints.
  */
@@ -55,55 +55,57 @@
      * null.
      */
     public ShareEntity(String tid, String title, String link, String content, String imageUrl, int from, int redPacketStatus, int isCollect, int shareType, String direct) {
+        this(tid, null, title, link, content, imageUrl, from, redPacketStatus, isCollect, shareType,
+                direct, null, null, null, null);
+    }
+
+    /**
+     * Adds webviewUrl, wxParams and shareWord to the first set but skips redPacketStatus and
+     * isCollect, which read 0.
+     */
+    public ShareEntity(String tid, String title, String link, String content, String imageUrl, int from, int shareType, String direct, String webviewUrl, WxParams wxParams, String shareWord) {
+        this(tid, null, title, link, content, imageUrl, from, 0, 0, shareType,
+                direct, shareWord, null, webviewUrl, wxParams);
+    }
+
+    /**
+     * Unlike the first two, fid comes second and link eleventh, after shareWord; tid, fid, title,
+     * content, imageUrl, shareWord, link and forumName are all Strings, so a shifted argument
+     * compiles and lands in the wrong field. direct stays null.
+     */
+    public ShareEntity(String tid, String fid, String title, String content, String imageUrl, int from, int redPacketStatus, int isCollect, int shareType, String shareWord, String link, String forumName, WxParams wxParams) {
+        this(tid, fid, title, link, content, imageUrl, from, redPacketStatus, isCollect, shareType,
+                null, shareWord, forumName, null, wxParams);
+    }
+
+    /**
+     * Every constructor that takes a link ends here, so link, direct and webviewUrl are cleaned
+     * the same way in each. A constructor passes null or 0 for what it does not take.
+     */
+    private ShareEntity(String tid, String fid, String title, String link, String content, String imageUrl, int from, int redPacketStatus, int isCollect, int shareType, String direct, String shareWord, String forumName, String webviewUrl, WxParams wxParams) {
         this.tid = tid;
+        this.fid = fid;
         this.title = title;
-        this.link = link;
+        this.link = linkOrNull(link);
         this.content = content;
         this.imageUrl = imageUrl;
         this.from = from;
         this.redPacketStatus = redPacketStatus;
         this.isCollect = isCollect;
         this.shareType = shareType;
-        this.direct = direct;
-    }
-
-    /**
-     * Adds webviewUrl, wxParams and shareWord to the first set but skips redPacketStatus and
-     * isCollect, which read 0.
-     */
-    public ShareEntity(String tid, String title, String link, String content, String imageUrl, int from, int shareType, String direct, String webviewUrl, WxParams wxParams, String shareWord) {
-        this.tid = tid;
-        this.title = title;
-        this.link = link;
-        this.content = content;
-        this.imageUrl = imageUrl;
-        this.from = from;
-        this.shareType = shareType;
-        this.direct = direct;
-        this.webviewUrl = webviewUrl;
+        this.direct = linkOrNull(direct);
+        this.shareWord = shareWord;
+        this.forumName = forumName;
+        this.webviewUrl = linkOrNull(webviewUrl);
         this.wxParams = wxParams;
-        this.shareWord = shareWord;
-    }
-
-    /**
-     * Unlike the first two, fid comes second and link eleventh, after shareWord; tid, fid, title,
-     * content, imageUrl, shareWord, link and forumName are all Strings, so a shifted argument
-     * compiles and lands in the wrong field. direct stays null.
-     */
-    public ShareEntity(String tid, String fid, String title, String content, String imageUrl, int from, int redPacketStatus, int isCollect, int shareType, String shareWord, String link, String forumName, WxParams wxParams) {
-        this.tid = tid;
-        this.fid = fid;
-        this.title = title;
-        this.content = content;
-        this.imageUrl = imageUrl;
-        this.from = from;
-        this.redPacketStatus = redPacketStatus;
-        this.isCollect = isCollect;
-        this.shareType = shareType;
-        this.shareWord = shareWord;
-        this.link = link;
-        this.forumName = forumName;
-        this.wxParams = wxParams;
+    }
+
+    /**
+     * Some callers say "no link" with the text "null", which would otherwise pass for a real
+     * target. Only that exact text becomes null; an empty string stays as it is.
+     */
+    private static String linkOrNull(String value) {
+        return "null".equals(value) ? null : value;
     }
 
     /**
@@ -149,8 +151,11 @@
         return link;
     }
 
+    /**
+     * The text "null" counts as no link and is stored as null.
+     */
     public void setLink(String link) {
-        this.link = link;
+        this.link = linkOrNull(link);
     }
 
     public String getContent() {
@@ -202,14 +207,18 @@
     }
 
     /**
-     * direct is set only by the first two constructors.
+     * Null when the share has no in-app link. Of the public constructors only the first two take
+     * direct.
      */
     public String getDirect() {
         return direct;
     }
 
+    /**
+     * The text "null" counts as no in-app link and is stored as null.
+     */
     public void setDirect(String direct) {
-        this.direct = direct;
+        this.direct = linkOrNull(direct);
     }
 
     public String getShareWord() {
@@ -232,8 +241,11 @@
         return webviewUrl;
     }
 
+    /**
+     * The text "null" counts as no address and is stored as null.
+     */
     public void setWebviewUrl(String webviewUrl) {
-        this.webviewUrl = webviewUrl;
+        this.webviewUrl = linkOrNull(webviewUrl);
     }
 
     public WxParams getWxParams() {
